Font setup for the game is one long copy-pasted list. Every bitmap font repeats its base path four times (.fnt file, .png file, registered name, texture name), and every digit font repeats its path twice and a glyph count that has to match its glyph string by hand. The store price font is already loaded and registered twice with identical arguments, which shows how easy it is to slip. Adding or renaming a font should mean touching a single entry, naming each font once, with the file names, texture name and glyph count following from it.

Today createFonts does two jobs. First it builds the text pool over a blank 512x512 texture and adds the arial_0 TrueType face. Then it registers a series of fonts, one hand-written block each. The first part is fine as it is. The second part is what needs rework, so the text pool setup stays untouched and I only rebuild the font registration that follows it.

There are two kinds of font. The .fnt fonts are built with new BitmapFont(FontType.Angle, FileHandle(base + ".fnt"), FileHandle(base + ".png")). Their name is set to the .fnt path, their fontTexture comes from TextureManager.getTexture with the file's base name, and then they are registered. The digit fonts take a texture from getTextureByName using the last piece of the path after splitting on "/", plus a glyph string, a glyph count and one more integer. Their name is the path without an extension.

Each block restates the same facts in several places. For "Fonts/car_name" the block writes "Fonts/car_name.fnt", "Fonts/car_name.png", "Fonts/car_name.fnt" again as the name, and "car_name" as the texture key, all by hand. A typo in any one of them either loads the wrong file, registers the font under the wrong name, or leaves the font without its texture. The store_price block appears twice, word for word. The first copy sits between store_coin and Arial_Italic, and the second after Arial_Regular. That second load does no useful work. FontManager probably keys fonts by name, so the second copy just replaces the first with an identical font. If it keeps a list instead, there are now two entries for the same font. Either way nobody meant to write it.

The digit fonts have their own trap. The comment on shuzi_03 says the 10 equals the length of "0123456789", and the one on boost_num says both its glyph string "x0123456789" and its count are 11. So the count is defined to be the string length, yet it is typed separately six times. A maintainer who adds a glyph to one string and forgets the number gets a font whose glyph count no longer matches its string.

The code already suggests another fix: keep the blocks and just pull the four repeated lines into a helper called once per font. That removes the copying inside each block but still leaves a dozen scattered call lines with string literals. The font list is really data: a path per .fnt font, and a path, glyph string and final integer per digit font. So I want the fonts declared as two static tables near the top of the class. createFonts then walks the tables, and two small helpers build and register one font of each kind. All knowledge of "what fonts the game has" sits in one place. All knowledge of "how a font of this kind is put together" sits in another.

For the .fnt fonts the table is a String array of base paths without extension, in today's registration order: enter_sansman, car_name, store_coin, store_price, Arial_Italic, Arial_Regular. The helper appends ".fnt" and ".png" for the two file handles, uses the ".fnt" path as the name, and looks the texture up with getTexture on the last path piece. For "Fonts/car_name" it builds exactly what the old block built: handles "Fonts/car_name.fnt" and "Fonts/car_name.png", name "Fonts/car_name.fnt", texture "car_name". The old code used literal texture keys, and the last path piece equals that literal for every one of the six fonts, so the lookups do not change. store_price appears once in the table. That is the one place where what happens does change: the font is loaded once instead of twice. Since both old registrations used identical arguments, a lookup by the name "Fonts/store_price.fnt" should still return an equivalent font. I still need to confirm how FontManager treats a repeated name.

For the digit fonts I need a small carrier for three values, so I add a private static final nested class with path, glyphs and spacing fields and a constructor. I call the last constructor argument spacing because the negative values look like an adjustment between glyphs, but the code does not tell me what BitmapFont does with it. All I rely on is that I pass the same value in the same position. The helper takes the texture from getTextureByName with the last path piece, as today, and passes glyphs.length() as the count. It sets the name to the bare path. Keeping getTexture for .fnt fonts and getTextureByName for digit fonts matters. These are two different TextureManager methods, and unifying them could change which texture comes back, so each helper keeps the call its kind uses now.

Take boost_num as an example. Today it is built with the texture named "boost_num", glyphs "x0123456789", count 11 and -4, and named "Fonts/number/boost_num". With the table entry ("Fonts/number/boost_num", "x0123456789", -4), the helper computes the texture key "boost_num" and the count "x0123456789".length(), which is 11, and passes -4 with the same name. For shuzi_03 the entry ("Fonts/number/shuzi_03", "0123456789", -5) gives count 10 and -5, the same as before. The other four digit fonts work the same way with their own last values of -6, -6, -6 and -4, which I copy in order from today's calls.

The path splitting is now a small static baseName helper. It splits on "/" and returns the last piece, the same expression the old code wrote inline six times. Both the bitmap and the digit helpers use it. It works for paths of any depth, "Fonts/x" as well as "Fonts/number/x". A path with no slash returns itself. A path ending in a slash would fail, because split drops trailing empty strings and the last piece would be the folder name. No table entry ends in a slash, so this does not come up.

The registration order stays the same as today apart from the dropped duplicate: the six .fnt fonts first, then the six digit fonts in their old order. If FontManager keeps insertion order for anything, such as a fallback default font, that is unaffected. The text pool and arial_0 are still set up before any registration, as before.

I keep the existing comment about names and fontTexture. It now sits above the loop and still describes what happens for each .fnt font. The shuzi_03 comments about splitting and the length of the glyph string go away together with the code they explained. A new comment says the count comes from the glyph string, and the boost_num entry keeps a short note about its extra "x" glyph. The file header still says createFonts registers bitmap and digit fonts with textures looked up by name, which remains true. I extend it to say the fonts come from two tables, so a reader knows where to add one. The nested class and tables are private, so nothing outside the class sees new names. createFonts keeps its public signature, so GameActivity's cast and call to createFonts works unchanged, and the RacingGraphics constructor is untouched.

There are a few edge cases. A table entry whose texture was never loaded gives a null texture, exactly as a misspelled literal does today. This change does not add or remove any check there; it only makes misspelling less likely, because the texture key is derived from the path. An empty glyph string would now give a count of 0 instead of whatever number someone typed, which is at least consistent. The arrays use trailing commas, which Java allows, so appending a font is a one-line change.

A test should pin down, for each table entry, the name the font is registered under and the texture key it asks for: ".fnt"-suffixed names and getTexture keys for the bitmap fonts, bare paths and getTextureByName keys for the digit fonts. It should also check that every digit font's glyph count equals its glyph string's length, and that "Fonts/store_price.fnt" resolves to a single font. There is already a test that builds RacingGraphics to check texture names. It is the natural place to add these checks alongside, probably by calling createFonts and then querying FontManager by each expected name.

@@ -5,7 +5,9 @@
  * store the GL handle in Racing.gl and read Racing.scene, so create must have run before them.
  * Each frame draws the 3D scene first, then the UI layer with depth off and premultiplied-alpha
  * blending. createFonts builds a text pool over a blank 512x512 texture and registers bitmap and
- * digit fonts whose textures are looked up by name.
+ * digit fonts whose textures are looked up by name; the fonts themselves are declared once each
+ * in BITMAP_FONT_PATHS and DIGIT_FONTS, and every file name, texture name and glyph count is
+ * derived from those entries.
  */
 package com.melnovio.moto;
 
@@ -42,6 +44,52 @@
      * scene pass; it stays null until create runs.
      */
     private RenderState uiRenderState = null;
+
+    /**
+     * Base paths, without extension, of the .fnt bitmap fonts that createFonts registers, in
+     * registration order. Each path names both the .fnt and the .png file, the font is registered
+     * under the .fnt path, and the last path piece is the name of the texture it draws from.
+     */
+    private static final String[] BITMAP_FONT_PATHS = {
+        "Fonts/enter_sansman",
+        "Fonts/car_name",
+        "Fonts/store_coin",
+        "Fonts/store_price",
+        "Fonts/Arial_Italic",
+        "Fonts/Arial_Regular",
+    };
+
+    /**
+     * Digit fonts cut from a single texture, in registration order. Each is registered under its
+     * path, and the last path piece is the name of the texture it is cut from.
+     */
+    private static final DigitFont[] DIGIT_FONTS = {
+        new DigitFont("Fonts/number/shuzi_03", "0123456789", -5),
+        new DigitFont("Fonts/number/shuzi_01", "0123456789", -6),
+        new DigitFont("Fonts/number/score_num", "0123456789", -6),
+        // This font also has an "x" glyph ahead of the digits.
+        new DigitFont("Fonts/number/boost_num", "x0123456789", -4),
+        new DigitFont("Fonts/number/chart_rank_num", "0123456789", -6),
+        new DigitFont("Fonts/number/chart_score_num", "0123456789", -4),
+    };
+
+    /**
+     * One entry of DIGIT_FONTS: the font path, its glyph string, and the last argument handed to
+     * the BitmapFont constructor.
+     */
+    private static final class DigitFont
+    {
+        final String path;
+        final String glyphs;
+        final int spacing;
+
+        DigitFont(String path, String glyphs, int spacing)
+        {
+            this.path = path;
+            this.glyphs = glyphs;
+            this.spacing = spacing;
+        }
+    }
     
     public RacingGraphics(Context context, GLSurfaceView view)
     {
@@ -187,75 +235,47 @@
 		
 		// Each .fnt font gets its name set to the .fnt path, and its fontTexture replaced by the
 		// texture registered under the file's base name.
-		BitmapFont font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/enter_sansman.fnt"), FileManager.getInstance().FileHandle("Fonts/enter_sansman.png"));
-		font.name = "Fonts/enter_sansman.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("enter_sansman");
+		for (String path : BITMAP_FONT_PATHS) {
+			registerBitmapFont(path);
+		}
+
+		// Digit fonts take as many glyphs as their glyph string has characters, so the count can
+		// never disagree with the string.
+		for (DigitFont digits : DIGIT_FONTS) {
+			registerDigitFont(digits);
+		}
+	}
+
+	/**
+	 * Returns the last piece of a slash-separated path, the name its texture is registered under,
+	 * for example "shuzi_03" for "Fonts/number/shuzi_03".
+	 */
+	private static String baseName(String path)
+	{
+		String[] pieces = path.split("/");
+		return pieces[pieces.length - 1];
+	}
+
+	/**
+	 * Loads the .fnt font at the given base path, names it by its .fnt path, attaches the texture
+	 * registered under its base name and registers it.
+	 */
+	private static void registerBitmapFont(String path)
+	{
+		BitmapFont font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle(path + ".fnt"), FileManager.getInstance().FileHandle(path + ".png"));
+		font.name = path + ".fnt";
+		font.fontTexture = TextureManager.getInstance().getTexture(baseName(path));
 		FontManager.getInstance().registerFont(font);
-		
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/car_name.fnt"), FileManager.getInstance().FileHandle("Fonts/car_name.png"));
-		font.name = "Fonts/car_name.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("car_name");
-		FontManager.getInstance().registerFont(font);	
-		
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/store_coin.fnt"), FileManager.getInstance().FileHandle("Fonts/store_coin.png"));
-		font.name = "Fonts/store_coin.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("store_coin");
-		FontManager.getInstance().registerFont(font);	
-		
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/store_price.fnt"), FileManager.getInstance().FileHandle("Fonts/store_price.png"));
-		font.name = "Fonts/store_price.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("store_price");
-		FontManager.getInstance().registerFont(font);	
-
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/Arial_Italic.fnt"), FileManager.getInstance().FileHandle("Fonts/Arial_Italic.png"));
-		font.name = "Fonts/Arial_Italic.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("Arial_Italic");
-		FontManager.getInstance().registerFont(font);		
-
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/Arial_Regular.fnt"), FileManager.getInstance().FileHandle("Fonts/Arial_Regular.png"));
-		font.name = "Fonts/Arial_Regular.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("Arial_Regular");
-		FontManager.getInstance().registerFont(font);	
-		
-		font = new BitmapFont(FontType.Angle, FileManager.getInstance().FileHandle("Fonts/store_price.fnt"), FileManager.getInstance().FileHandle("Fonts/store_price.png"));
-		font.name = "Fonts/store_price.fnt";
-		font.fontTexture = TextureManager.getInstance().getTexture("store_price");
+	}
+
+	/**
+	 * Cuts a digit font from the texture named by the entry's base name, names it by the entry's
+	 * path and registers it.
+	 */
+	private static void registerDigitFont(DigitFont digits)
+	{
+		BitmapFont font = new BitmapFont(TextureManager.getInstance().getTextureByName(baseName(digits.path)), digits.glyphs, digits.glyphs.length(), digits.spacing);
+		font.name = digits.path;
 		FontManager.getInstance().registerFont(font);
-		
-		
-		// Splitting on "/" and taking the last piece gives "shuzi_03", the name the texture is
-		// looked up by.
-		String[] path = ("Fonts/number/shuzi_03").split("/");
-		// Here 10 equals the length of the glyph string "0123456789".
-		font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "0123456789", 10, -5);
-		font.name = "Fonts/number/shuzi_03";
-		FontManager.getInstance().registerFont(font);
-		
-        path = ("Fonts/number/shuzi_01").split("/");
-        font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "0123456789", 10, -6);
-        font.name = "Fonts/number/shuzi_01";
-        FontManager.getInstance().registerFont(font);
-        
-        path = ("Fonts/number/score_num").split("/");
-        font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "0123456789", 10, -6);
-        font.name = "Fonts/number/score_num";
-        FontManager.getInstance().registerFont(font);
-        
-        path = ("Fonts/number/boost_num").split("/");
-        // This font also has an "x" glyph, so its glyph string "x0123456789" and count are both
-        // 11.
-        font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "x0123456789", 11, -4);
-        font.name = "Fonts/number/boost_num";
-        FontManager.getInstance().registerFont(font);
-        
-        path = ("Fonts/number/chart_rank_num").split("/");
-        font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "0123456789", 10, -6);
-        font.name = "Fonts/number/chart_rank_num";
-        FontManager.getInstance().registerFont(font);
-
-        path = ("Fonts/number/chart_score_num").split("/");
-        font = new BitmapFont(TextureManager.getInstance().getTextureByName(path[path.length-1]), "0123456789", 10, -4);
-        font.name = "Fonts/number/chart_score_num";
-        FontManager.getInstance().registerFont(font);
 	}
 }
